The downloaded list brings back entries the user has deleted. After a single item is deleted, or after the whole downloaded list is cleared, the next finished download puts the old entries back on screen even though their files are gone. After the downloaded tab has been reopened, finishing another download can also show the same course twice. And if the course that finished last is deleted and downloaded again, the new download is ignored.

The downloaded list should show each finished course once, leave deleted courses out, and accept a course again after it has been deleted.

Finished downloads move into the downloaded list through sendDownloadList. That method appends the incoming PathInfo to DownloadLists. It then walks DownloadLists and adds to DownloadList every item that DownloadList does not already contain. DownloadLists only ever grows. The comment at its initialisation says so plainly: it collects every item passed to sendDownloadList and nothing ever clears it. Every other path that changes what the user sees, however, works only on DownloadList.

The first path is the clear button on the downloaded tab. dialog() deletes the whole video directory and empties DownloadList, but DownloadLists keeps everything. Suppose course A finished earlier. sendDownloadList(A, 0) leaves DownloadLists as [A] and DownloadList as [A]. The user clears the tab, so the files go and DownloadList becomes []. Then course B finishes. sendDownloadList(B, 0) makes DownloadLists [A, B], and the loop adds both A and B to DownloadList. A reappears, pointing at a file that no longer exists.

The second path is deleteDownFile. It takes the entry out of DownloadList and deletes the file and the database record, but it leaves the entry in DownloadLists. The next sendDownloadList call brings the entry back in the same way.

The third path is the downloaded tab button. It rebuilds DownloadList from storage, with fresh PathInfo objects from pathInfoDao. The loop in sendDownloadList uses DownloadList.contains, which relies on PathInfo.equals. PathInfo probably does not override equals, since nothing here suggests it compares by content. If so, the DAO's copy of course A and the copy held in DownloadLists are different objects. After the user opens the tab, the next finished download appends A a second time. Even if equals were overridden, it would have to match objects built from the database against objects built by the downloader, and I would rather not depend on that.

There is also the infos field. A call whose course id equals infos.getCourseId() is ignored, which stops the same finish event from being handled twice. Deletion never resets infos, though. If the user deletes the course that finished last, or clears everything, and then downloads that same course again, its sendDownloadList call is dropped. The item is never taken out of the pending list and never shown as downloaded.

The fix rests on one rule: DownloadLists must follow what the user has on disk and on screen, and entries are matched by course, not by object identity.

I could instead remove DownloadLists and just add pathInfo to DownloadList. But DownloadLists keeps finished items that arrive while the list is being rebuilt or shown elsewhere, and the method's loop is written around it. Keeping the field and holding it in sync is the smaller, safer step.

For matching I want one small private helper that returns the index of the entry with the same course id in a given list, or -1. Course id is already the key the ignore check uses, so it is the natural identity here. I hold the id as Object and compare with equals, guarding against a null id on the stored entry. That way I never need the id's declared type. sendDownloadList uses this helper twice. When the incoming course is already in DownloadLists, the stored entry is replaced with the incoming one, so the newest record wins instead of a duplicate being added. When copying into DownloadList, an item is appended only if no entry with that course id is there yet. That ends the duplicates after a rebuild whatever PathInfo.equals does.

Deletion gets a second private helper that removes every entry with a matching getId() from a list. It keeps the existing == comparison and walks from the end, because the current forward loop in deleteDownFile calls remove(i) without stepping back and so skips the element right after each match. deleteDownFile applies the helper to both DownloadList and DownloadLists. If the deleted course is the one stored in infos, infos goes back to a fresh PathInfo so a new download of that course is accepted. The comparison there calls equals on pinfo's course id, which it guards against null, rather than on infos's, because the fresh PathInfo that infos starts with probably has no course id.

The clear branch of dialog() also empties DownloadLists and resets infos. The tab button, after rebuilding DownloadList from storage, replaces the contents of DownloadLists with what was found. Entries whose files were deleted, or whose records were missing and so had their files removed by that same loop, stop coming back. The pending branch of dialog() only concerns MainActivity's list and stays as it is.

Edge cases. Only the immediately preceding course id is used for the ignore check, and pathInfo.getCourseId() must still be non-null; I keep both, because changing them would change which finish events are handled. The adapter is still not notified inside sendDownloadList, as its doc says, since the caller's thread is not known here. deleteDownFile keeps its existing failure behaviour. If the file or record deletion throws, the failure toast shows and the adapter is not refreshed, though the entry is already out of both lists; the comment saying this stays true. The toasts' texts do not change. removePosition and the pending list are untouched. MainActivity only constructs the fragment, so nothing it does changes.

With the new lines, the first example runs differently. After the clear, DownloadLists is [] as well as DownloadList, and infos is fresh. sendDownloadList(B, 0) gives DownloadList [B]. For the tab example, DownloadList holds A' from the DAO and DownloadLists is [A'] after the rebuild. sendDownloadList(B, 0) gives DownloadLists [A', B] and DownloadList [A', B] with no second A. For the redownload case, finishing A sets infos to A. deleteDownFile(A) resets infos, so a later sendDownloadList(A2, 0) with the same course id is handled.

A test should pin down four things. A cleared downloaded list stays empty apart from the next finished item. A deleted item does not return after another item finishes. Sending an item after the list was rebuilt with different objects for the same course adds no duplicate. A course deleted right after it finished is accepted when it finishes again. A test for deleteDownFile with two adjacent entries sharing an id should check that both go. Comments that now say DownloadLists is never cleared, or that describe the clear action incompletely, must be rewritten to match.

@@ -82,7 +82,9 @@
 		// PlayCourseAdapter was handed this list object, so it is changed in place
 		// (clear/add/remove) and followed by notifyDataSetChanged rather than being reassigned.
 		DownloadList = new ArrayList<PathInfo>();
-		// Collects every item passed to sendDownloadList; nothing here ever clears it.
+		// Collects the items passed to sendDownloadList, one per course. It is kept in step with
+		// the downloaded list: rebuilt from storage with it, emptied by the clear action and
+		// trimmed by deleteDownFile, so deleted entries are not appended again.
 		DownloadLists = new ArrayList<PathInfo>();
 		playCourseAdapter = new PlayCourseAdapter(DownloadList, getActivity(),
 				dialog);
@@ -148,6 +150,10 @@
 								"path")));
 					}
 				}
+				// The accumulated list follows storage as well, so entries whose files are gone
+				// are not appended again by the next sendDownloadList call.
+				DownloadLists.clear();
+				DownloadLists.addAll(DownloadList);
 				playCourseAdapter.notifyDataSetChanged();
 
 			}
@@ -164,7 +170,8 @@
 	/**
 	 * The confirm action depends on `clear`. On the pending tab it only empties MainActivity's
 	 * in-memory list. On the downloaded tab it recursively deletes the whole video directory, then
-	 * empties the shown list.
+	 * empties the shown list and the accumulated one, and forgets the last sent course so the
+	 * same course is accepted again if it is downloaded anew.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,6 +191,8 @@
 							flieDoing.RecursionDeleteFile(new File(
 									SystemSetting.GetCqDownVideo()));
 							DownloadList.clear();
+							DownloadLists.clear();
+							infos = new PathInfo();
 							playCourseAdapter.notifyDataSetChanged();
 
 						}
@@ -215,17 +224,25 @@
 	/**
 	 * Moves a finished item from pending to downloaded. A call with the same course id as the
 	 * previous call is ignored. Only the immediately preceding id is compared, and
-	 * pathInfo.getCourseId() must be non-null. The adapter is not notified here.
+	 * pathInfo.getCourseId() must be non-null. Entries are matched by course id, so each course
+	 * is held and shown once. The adapter is not notified here.
 	 */
 	public void sendDownloadList(PathInfo pathInfo, int position) {
 		if (pathInfo != null) {
 			if (!pathInfo.getCourseId().equals(infos.getCourseId())) {
-				DownloadLists.add(pathInfo);
+				int index = indexOfCourse(DownloadLists, pathInfo);
+				if (index < 0) {
+					DownloadLists.add(pathInfo);
+				} else {
+					// The newest record for a course replaces the older one.
+					DownloadLists.set(index, pathInfo);
+				}
 				removePosition(position);
 				for (int i = 0; i < DownloadLists.size(); i++) {
-					// Appends any accumulated item not already shown; contains relies on
-					// PathInfo.equals.
-					if (!DownloadList.contains(DownloadLists.get(i))) {
+					// Appends any accumulated item whose course is not already shown; after a
+					// rebuild from storage the shown list holds other objects for the same
+					// courses, so objects are not compared directly.
+					if (indexOfCourse(DownloadList, DownloadLists.get(i)) < 0) {
 						DownloadList.add(DownloadLists.get(i));
 					}
 
@@ -237,10 +254,14 @@
 	}
 
 	public void deleteDownFile(PathInfo pinfo) {
-		for (int i = 0; i < DownloadList.size(); i++) {
-			if (DownloadList.get(i).getId() == pinfo.getId()) {
-				DownloadList.remove(i);
-			}
+		// Taken out of the accumulated list too, so the next sendDownloadList call does not
+		// append it again.
+		removeById(DownloadList, pinfo);
+		removeById(DownloadLists, pinfo);
+		if (pinfo.getCourseId() != null
+				&& pinfo.getCourseId().equals(infos.getCourseId())) {
+			// Lets the same course be accepted again if it is downloaded anew.
+			infos = new PathInfo();
 		}
 		// If deleting the file or the record throws, the failure toast shows and the adapter is
 		// not refreshed, although the entry has already been taken out of DownloadList.
@@ -258,6 +279,31 @@
 		Toast.makeText(getActivity(), "刪除成功！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Index of the entry in list with the same course id as pinfo, or -1.
+	 */
+	private int indexOfCourse(List<PathInfo> list, PathInfo pinfo) {
+		for (int i = 0; i < list.size(); i++) {
+			Object courseId = list.get(i).getCourseId();
+			if (courseId != null && courseId.equals(pinfo.getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with the same id as pinfo, walking backwards so adjacent matches are
+	 * not skipped.
+	 */
+	private void removeById(List<PathInfo> list, PathInfo pinfo) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == pinfo.getId()) {
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
